The streamline position options can drop only one choice, "selection", and only because of the dataset type. A plot for which "start", "uniform" or "magnitude" makes no sense still has to offer them and accept them as valid. Code that sets up these options should be able to say which positions it does not want offered, and labels and validity should follow. A position already stored on a feature must stay available, so existing models keep working. Turning filtering off must still offer all four. Unknown positions, or a request leaving nothing besides "selection", should be refused.

The class offers four streamline positions and has exactly one way to narrow them. The condition in the loop of collectValues lets every key through unless it is "selection", and "selection" passes when the dataset permits it or when it is the stored posmethod. Nothing in that condition can ever drop "start", "uniform" or "magnitude". A caller that builds these options for a plot where one of those is meaningless has no way to say so.

The gap reaches validity as well as the displayed list. isValid asks whether the value is in getAllowedValues, so whatever the loop lets through is also accepted as input. Filtering the list outside this class would therefore leave the unwanted key valid here, and the labels would have to be trimmed separately to match. The narrowing belongs inside collectValues, where a key and its label are added together and stay aligned.

I want a setter that takes the keys to withhold, with nothing withheld by default. Another boolean beside includeSelection would be the smaller step, but it would cover one key only, and the next plot with a different need would ask for another flag. A list of keys also fits the public valueKeys array, which already gives callers the vocabulary. Calling the setter again replaces the earlier list, and calling it with no keys lifts the restriction.

The present rule makes an exception for the stored posmethod, and I carry that over to withheld keys. Without it, a feature that already holds "magnitude" would find its own value invalid as soon as a caller withheld that key. So the stored key is checked before the withheld list. Once the user picks another position, the withheld one disappears from the choices, which is how "selection" behaves today on an unsuitable dataset.

The interplay with setIncludeSelection(false) needs a deliberate decision. In that mode the feature is not read at all and posMethod stays empty, so the stored key is unknown. Applying the withheld list there would either lose the exception for the stored value or force a read of posmethod. StreamlinePlotBlocks switches the option off and later on again, probably because the property is not ready in between. I therefore let the off state bypass both filters: it keeps offering all four keys, and the withheld list takes effect once the option is back on.

Take a solution dataset with posmethod "uniform" and "magnitude" as the key a caller wants gone. Under the present condition all four keys pass, because selectionAllowed is true, and isValid("magnitude") returns true. With "magnitude" withheld, the new check finds that it is not the stored key, finds it in the withheld list and drops it. That leaves "selection", "start" and "uniform", and isValid("magnitude") returns false. If posmethod is "magnitude" instead, the stored-key test comes first and all four remain.

Now take a dataset of another type with posmethod "start" and nothing withheld. Today "selection" fails all three parts of the condition while the other three keys pass. In the new helper "selection" is not the stored key, is not withheld, and then fails the final test because selectionAllowed is false. The result is the same three keys. Withholding "selection" explicitly also works, and removes it even on a mesh or solution dataset unless it is the stored value.

Two kinds of request deserve a refusal. A misspelt key would otherwise be ignored silently and the unwanted choice would stay, so a key not found in valueKeys raises an IllegalArgumentException. Withholding "start", "uniform" and "magnitude" together could leave an empty list on a dataset where "selection" is unavailable, so that raises one too. Both checks run before the field is assigned, so a refused call leaves the earlier setting alone. The array is cloned because a caller may pass its own and change it afterwards.

The decision now has enough parts that I prefer a small private helper to a longer condition in the loop. It reads in order: filters off or stored key, then withheld, then the dataset rule for "selection". Several comments describe the dataset rule as the only filter, including the header, the one on the feature field and the one in isValid, so they have to mention withheld keys as well. The existing callers need no change, since an untouched withheld list is empty.

A test should pin down that keys and labels still match index by index with "uniform" withheld, that a withheld key is invalid unless it is the stored posmethod, and that switching the option off brings back all four. It should also cover the two refusals, checking that the previous list survives them, and a call without keys restoring the full choice. A case with nothing withheld, on both a mesh dataset and one of another type, guards today's behaviour.

@@ -2,8 +2,9 @@
  * Choice options for how streamline positions are chosen: four keys with matching labels, where
  * the "selection" key is filtered by the feature's dataset type. getAllowedValues and
  * getDescriptions both rebuild through collectValues, so their entries stay aligned index by
- * index, and isValid checks against the current filtered list. setIncludeSelection(false) skips
- * the filter and offers all four keys without reading the feature.
+ * index, and isValid checks against the current filtered list. setWithheldValues removes further
+ * keys from that list, except the stored posmethod. setIncludeSelection(false) skips both filters
+ * and offers all four keys without reading the feature.
  */
 package com.zentaria.post.plot;
 
@@ -19,10 +20,16 @@
 public class StreamlinePositionProps extends ChoiceOptions
 {
   /**
-   * Feature whose dataset and "posmethod" property decide whether "selection" is offered.
+   * Feature whose dataset and "posmethod" property decide whether "selection" is offered. Its
+   * "posmethod" also keeps a withheld key on offer while that key is the stored one.
    */
   private final PropFeature feature;
   private boolean includeSelection = true;
+
+  /**
+   * Keys the caller does not want offered. Only consulted while includeSelection is true.
+   */
+  private String[] withheldValues = new String[0];
 
   /**
    * valueKeys and valueLabels are parallel arrays: the key and label at each index belong
@@ -42,11 +49,37 @@
     this.includeSelection = includeSelection;
   }
 
+  /**
+   * Withholds the given keys from the choices, replacing any keys withheld before; a call without
+   * keys lifts the restriction. The key stored as posmethod stays on offer, so that an existing
+   * feature keeps a valid value. Has no effect while setIncludeSelection(false) is in force.
+   *
+   * @throws IllegalArgumentException if a key is unknown, or if every key other than "selection"
+   *           would be withheld, since "selection" is not available on every dataset
+   */
+  public void setWithheldValues(String... keys) {
+    for (String key : keys) {
+      if (!(ArrayUtil.contains(valueKeys, key))) {
+        throw new IllegalArgumentException("Unknown streamline position: " + key);
+      }
+    }
+    boolean choiceLeft = false;
+    for (String key : valueKeys) {
+      if ((!(key.equals("selection"))) && (!(ArrayUtil.contains(keys, key)))) {
+        choiceLeft = true;
+      }
+    }
+    if (!(choiceLeft)) {
+      throw new IllegalArgumentException("A streamline position other than \"selection\" must remain");
+    }
+    this.withheldValues = keys.clone();
+  }
+
   @Override
   public boolean isValid(String value)
   {
     // Validity follows the current filter, so "selection" becomes invalid when the dataset
-    // changes, unless it is the stored posmethod.
+    // changes, and a withheld key is invalid, unless it is the stored posmethod.
     return ArrayUtil.contains(getAllowedValues(), value);
   }
   /**
@@ -83,10 +116,22 @@
     collectValues(allowedValues, allowedDescriptions);
     return allowedDescriptions.toArray();
   }
-  // The "selection" choice is only offered on mesh and solution datasets, or when it is already chosen.
+
+  // With the filters on, the "selection" choice is only offered on mesh and solution datasets, and
+  // a withheld key is not offered. The key that is already chosen is offered regardless.
+  private boolean isOffered(String key, boolean selectionAllowed, String posMethod) {
+    if ((!(this.includeSelection)) || (key.equals(posMethod))) {
+      return true;
+    }
+    if (ArrayUtil.contains(this.withheldValues, key)) {
+      return false;
+    }
+    return (selectionAllowed) || (!(key.equals("selection")));
+  }
+
   private void collectValues(FlStringList allowedValues, FlStringList allowedDescriptions) {
     // With the filter off, selectionAllowed starts true and posMethod stays empty. With a dataset
-    // of another type, only "start", "uniform" and "magnitude" are kept, unless posmethod is
+    // of another type, selectionAllowed is false and "selection" is kept only if posmethod is
     // already "selection".
     boolean selectionAllowed = !this.includeSelection;
     String posMethod = "";
@@ -101,7 +146,7 @@
       posMethod = this.feature.getString("posmethod");
     }
     for (int i = 0; i < valueKeys.length; ++i)
-      if ((selectionAllowed) || (!(valueKeys[i].equals("selection"))) || (valueKeys[i].equals(posMethod))) {
+      if (isOffered(valueKeys[i], selectionAllowed, posMethod)) {
         allowedValues.add(valueKeys[i]);
         allowedDescriptions.add(valueLabels[i]);
       }
